On the hourly time-signal screen each hour can only be switched on or off by itself. Someone who wants every daytime hour has to tap twelve rows, and silencing a whole night means tapping each active hour again. Nothing on the screen says how many hours are active either.

Give the day list and the night list each a select-all row at the top, labelled in Chinese, that turns every hour of that list on or off in one tap and shows how many are on. It must stay correct when single hours are toggled, and bulk changes must be saved like single ones. Settings already saved must keep working.

The only way an hour changes today is through onItemToggled. It flips one TimeSignalClockItemVo, looks at the flag to decide whether it belongs to the day or the night, notifies the matching adapter and saves the matching list. That is sound for one hour, but there is no path at all that touches more than one entry, and the class comment says each list holds twelve.

Take a day list with three hours checked and a user who wants all of them. Under the present lines that is nine taps, nine calls to notifyDataSetChanged and nine saves of the whole list under "day_baoshi_remind_set". With a bulk control it becomes one tap, one redraw and one save, and the row then reads "全选 (12/12)". Going the other way from a full list is twelve taps now and one afterwards.

The control has to sit where the lists are. I put a CheckBox at the head of each ListView with addHeaderView, because that keeps it next to the hours it governs and makes it obvious which half of the day it affects. An options menu is the other cheap route, but it would need four entries to cover both lists in both directions, and it would be hidden behind a key or an overflow button. A long press on a row is even harder to discover, and it may well compete with whatever each row already does with touches.

Building the row in code also means that the layout resource can stay as it is. The price is that the label is a literal in the class and not a string resource. I accept that for one short word and keep it in a constant, so it is easy to move later. The row takes its look from the activity's theme, so its text colour against the list background is something to check on a device.

addHeaderView has to come before setAdapter, since older platform versions reject a header once an adapter is set. So both rows are created and attached just ahead of the two setAdapter calls, after the lists have been filled, which lets the rows show the right state from the first draw. I pass false for the selectable argument, so the header itself is not treated as a list item; the CheckBox handles its own taps.

For reacting to taps I use a click listener and not a checked-change listener. The row's tick also has to be set from code whenever a single hour changes, and a checked-change listener would fire on those calls too. Unticking the row because one hour went off would then clear the other eleven. A click listener fires only for a real tap, and CheckBox has already toggled itself by the time it runs, so isChecked gives the state the user asked for. The rows have no id, so onClick compares references before it reaches the switch on v.getId().

The tick needs a clear meaning when a list is mixed. I tick the row only when every entry is checked, and show the count beside it so that a partial selection is not mistaken for an empty one. With three of twelve on, the row is unticked and reads "全选 (3/12)"; a tap turns on the remaining nine. A second tap clears the list and the row reads "全选 (0/12)". Getting from mixed to empty therefore takes two taps, which is the usual behaviour of a select-all box.

Keeping the row correct after single toggles matters as much as the bulk action. If all twelve night hours are on and one is tapped off, the night row must lose its tick and show "全选 (11/12)". So onItemToggled and the bulk path have to end in the same follow-up: redraw the list, refresh its row, save it. I gather that into one method for the day and one for the night, and both paths call them. The flag test in onItemToggled stays, including the fact that anything other than the day flag is handled as night.

I considered one method that takes the adapter, the row, the list and the key as parameters. It would save a few lines, but every call would repeat four arguments that must belong together, and mixing a day list with the night key would silently overwrite the wrong setting. Two small methods with fixed members leave no room for that.

The two storage keys are read in onCreate and written after a change. Since the saving moves into the new methods, I give each key a constant, so that the reading and writing sides cannot drift apart. The strings themselves are unchanged, and the objects saved are the same lists of the same entries. Neither the tick of the row nor its count is stored; both are derived from the entries, so lists saved earlier load as before and show a correct row straight away.

The count uses settings.size() and not a fixed twelve, because a list comes from storage whenever one was saved. An empty list is unlikely, but comparing zero with zero would tick the row, so I also require at least one checked entry. If such a row is tapped, nothing changes in the list and the refresh takes the tick off again.

The bulk action writes only the list it belongs to. It does not go through the master switch, so ticking all day hours while the signal is off prepares the selection without starting anything. Turning the master on implicitly would surprise someone who is only arranging the hours, and single toggles do not do it either.

Two comments need attention. The class comment describes only adapter toggles as a cause for saving, and the comment on the list members says they are saved when an entry changes; both should now mention the bulk case. The remark that listeners are attached after the saved state is restored still holds, and I attach the two new click listeners in that same group.

A test should load a day list with three of twelve checked and expect an unticked row with "全选 (3/12)". Clicking it should leave every day entry checked, store the list once under the day key and leave the night list untouched. Toggling one entry off should then give "全选 (11/12)" with no tick and the other eleven still on, which is the case that would catch a feedback loop between row and entries. The same sequence on the night list, plus reopening the screen to see the count survive, covers the rest.

@@ -3,6 +3,8 @@
  * "calendar_user" preferences, plus two lists of twelve hourly entries for day and night. The
  * lists are loaded through PrefsStore, or built with every entry unchecked when nothing is saved.
  * Each toggle from an adapter flips the entry and saves that whole list again under its own key.
+ * A "select all" row heads each list; it switches all hours of that list with a single save and
+ * shows how many of them are on.
  */
 package com.nornenix.lifecalendar.activity.holidayremind;
 
@@ -30,11 +32,21 @@
  */
 public class BaoShiRemindSetActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, OnRemindItemToggleListener {
+	/**
+	 * Keys under which PrefsStore keeps the two lists.
+	 */
+	private static final String DAY_SETTINGS_KEY = "day_baoshi_remind_set";
+	private static final String NIGHT_SETTINGS_KEY = "night_baoshi_remind_set";
+	/**
+	 * Label of the "select all" rows, followed by the number of checked hours.
+	 */
+	private static final String ALL_LABEL = "全选";
+
 	private ListView dayList;
 	private ListView nightList;
 	/**
 	 * Hold the TimeSignalClockItemVo entries shown by the two adapters; the same list objects are
-	 * saved when an entry changes.
+	 * saved when one entry or all entries of a list change.
 	 */
 	private ArrayList daySettings;
 	private ArrayList nightSettings;
@@ -46,6 +58,11 @@
 	private SharedPreferences.Editor prefsEditor;
 	
 	private CheckBox enableCheckBox;
+	/**
+	 * Head the two lists. Their state is derived from the entries and never saved itself.
+	 */
+	private CheckBox dayAllCheckBox;
+	private CheckBox nightAllCheckBox;
 	private LinearLayout backLayout;
 	private RemindSetAdapter dayAdapter;
 	private RemindSetAdapter nightAdapter;
@@ -57,13 +74,9 @@
 
 		// type 0: day, 1: night
 		if (ri.getFlag() == TimeSignalClockItemVo.TIME_FLAG_AT_DAY) {
-			dayAdapter.notifyDataSetChanged();
-
-			PrefsStore.save(this, "day_baoshi_remind_set", daySettings);
+			applyDayChange();
 		} else {
-			nightAdapter.notifyDataSetChanged();
-
-			PrefsStore.save(this, "night_baoshi_remind_set", nightSettings);
+			applyNightChange();
 		}
 	}
 
@@ -77,11 +90,65 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The "select all" rows are built in code and have no id. The tapped box has already
+		// toggled itself, so isChecked is the state wanted for the whole list.
+		if (v == dayAllCheckBox) {
+			setAllChecked(daySettings, dayAllCheckBox.isChecked());
+			applyDayChange();
+			return;
+		}
+		if (v == nightAllCheckBox) {
+			setAllChecked(nightSettings, nightAllCheckBox.isChecked());
+			applyNightChange();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.lay_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the day list, updates its "select all" row and saves the day entries.
+	 */
+	private void applyDayChange() {
+		dayAdapter.notifyDataSetChanged();
+		refreshAllCheckBox(dayAllCheckBox, daySettings);
+
+		PrefsStore.save(this, DAY_SETTINGS_KEY, daySettings);
+	}
+
+	/**
+	 * Redraws the night list, updates its "select all" row and saves the night entries.
+	 */
+	private void applyNightChange() {
+		nightAdapter.notifyDataSetChanged();
+		refreshAllCheckBox(nightAllCheckBox, nightSettings);
+
+		PrefsStore.save(this, NIGHT_SETTINGS_KEY, nightSettings);
+	}
+
+	private void setAllChecked(ArrayList settings, boolean checked) {
+		for (Object item : settings) {
+			((TimeSignalClockItemVo) item).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Ticks the row only when every hour of the list is checked, and shows how many are.
+	 */
+	private void refreshAllCheckBox(CheckBox allCheckBox, ArrayList settings) {
+		int checkedCount = 0;
+		for (Object item : settings) {
+			if (((TimeSignalClockItemVo) item).isChecked()) {
+				checkedCount++;
+			}
+		}
+
+		allCheckBox.setChecked(checkedCount > 0 && checkedCount == settings.size());
+		allCheckBox.setText(ALL_LABEL + " (" + checkedCount + "/" + settings.size() + ")");
 	}
 
 	@Override
@@ -104,8 +171,8 @@
 
 
 		// A null result means nothing was saved yet, which triggers the defaults below.
-		ArrayList savedDaySettings = (ArrayList) PrefsStore.load(this,"day_baoshi_remind_set");
-		ArrayList savedNightSettings = (ArrayList) PrefsStore.load(this,"night_baoshi_remind_set");
+		ArrayList savedDaySettings = (ArrayList) PrefsStore.load(this, DAY_SETTINGS_KEY);
+		ArrayList savedNightSettings = (ArrayList) PrefsStore.load(this, NIGHT_SETTINGS_KEY);
 		TimeSignalClockItemVo tmp;
 		if (savedDaySettings == null) {
 			daySettings = new ArrayList();
@@ -139,6 +206,14 @@
 
 		dayAdapter = new RemindSetAdapter(this, daySettings);
 		nightAdapter = new RemindSetAdapter(this, nightSettings);
+
+		// Older platform versions accept a header only before the adapter is set.
+		dayAllCheckBox = new CheckBox(this);
+		nightAllCheckBox = new CheckBox(this);
+		refreshAllCheckBox(dayAllCheckBox, daySettings);
+		refreshAllCheckBox(nightAllCheckBox, nightSettings);
+		dayList.addHeaderView(dayAllCheckBox, null, false);
+		nightList.addHeaderView(nightAllCheckBox, null, false);
 		dayList.setAdapter(dayAdapter);
 		nightList.setAdapter(nightAdapter);
 
@@ -146,6 +221,8 @@
 		// at startup writes nothing back.
 		enableCheckBox.setOnCheckedChangeListener(this);
 		backLayout.setOnClickListener(this);
+		dayAllCheckBox.setOnClickListener(this);
+		nightAllCheckBox.setOnClickListener(this);
 		dayAdapter.setOnItemToggleListener(this);
 		nightAdapter.setOnItemToggleListener(this);
 	}
